Once an update flow starts, its install-state listener stays registered until the install reaches a terminal status (complete, failed or cancelled). If the hosting activity goes away first, nothing can stop the manager tracking the flow. The listener keeps this manager, and so the activity, reachable. A late terminal status then reports a step and calls back into an activity that no longer exists. An update check that finishes after the activity is gone can even start a flow from it. Hosts need a way to abandon the flow and to ask whether one is still running.

Today the manager's only lifecycle is driven by install statuses. `startUpdateFlow` reports "show", registers the given `InstallStateListener` with `appUpdateManager` and starts the update from the stored `activity`. From then on the only way the listener is removed is inside `onStateUpdate`, on status 5, 6 or 4, or in the catch block when starting throws. Each of those paths unregisters, reports a step and calls `callback.onResult`. No path exists for the host to say "I am leaving, stop tracking this".

That matters because `InstallStateListener` is an inner class. The registered listener holds its outer `InAppUpdateManager`, which holds `activity` and `reporter`. While a download runs, the update manager keeps a reference to all of that through its listener registry. When the terminal status finally arrives, the callback the activity passed to `checkForUpdate` runs, most likely an anonymous class inside the activity, even though the activity is already finished.

There is a second, earlier window. `checkForUpdate` attaches an `UpdateSuccessListener` to the info task. If the activity goes away before that task succeeds, the success listener probably still calls `startUpdateFlow`, which would report "show" and call `startUpdate` with the dead activity.

I want two public additions. `abandonUpdate()` is for the host to call when it goes away. `isUpdateInProgress()` tells whether a flow started by this manager has neither ended nor been abandoned. The manager needs to know which listener is current, so I keep an `activeListener` field. `startUpdateFlow` sets it just before registering, and it is cleared when that flow ends or is abandoned. An `abandoned` flag records that the host has left.

`abandonUpdate` unregisters the active listener if there is one and clears its `started` flag. It drops the `activity` reference. It deliberately neither reports a step nor invokes the result callback. The activity already reports "cancel" itself in at least one path, so reporting here would risk a duplicate step. Invoking the callback would run exactly the code this is meant to keep away from a dead host. Abandoning only stops this manager's tracking. Whatever the update itself does afterwards is outside the manager and unchanged.

`startUpdateFlow` returns at once when `abandoned` is set: no "show", no registration, no callback. That closes the pending-check window. I considered having `checkForUpdate` refuse to run after abandonment, but then a caller could wait forever for a result. Leaving the check alone keeps its existing behaviour. Abandonment is meant to be final for the manager, which is tied to one activity anyway, so I do not reset the flag anywhere.

The three terminal branches all repeat the same sequence: unregister, report a step, clear `started`, deliver a result, and the catch block does the same except that it does not clear `started`. Each of them now also has to clear `activeListener`, so I fold the sequence into one `finish(step, result)` method on the listener. It unregisters first, then marks the listener detached, clears `started`, clears `activeListener` only if it still points at this listener, reports the step and calls the callback. The steps and results stay exactly as they are: "error"/false for 5, "cancel"/false for 6, "complete"/true for 4, and "error"/false when starting throws. The comment about unregistering before the callback moves onto `finish`, where it still holds.

The listener also gets a `detached` flag, which `onStateUpdate` checks first. Unregistering should stop delivery, but a state already queued when `abandonUpdate` or `finish` runs could still arrive. The flag makes the result callback run at most once per listener, and never after abandonment.

I chose to ignore states by a per-listener flag rather than by comparing against `activeListener`. If a caller ever runs two checks and so two flows, the first listener would otherwise ignore its own terminal status and stay registered forever. With the flag, each listener still ends its own flow, as it does today. `finish` clears `activeListener` only when it matches, so an older flow finishing cannot make `isUpdateInProgress` lie about a newer one.

Take an example where the host abandons while the listener is registered and status 2 has already produced "start". Today, a later status 4 unregisters the listener, reports "complete" and calls `onResult(true)` on the departed host. With the change, `abandonUpdate` unregisters the listener and marks it detached. If a status 4 is still delivered, `onStateUpdate` returns at once: nothing is reported and nothing is called back. `isUpdateInProgress()` is false from the moment `abandonUpdate` returns.

Now a normal run with no abandonment: "show", then status 2 gives "start", then status 6 gives "cancel" and `onResult(false)`. That is the same as today, and `isUpdateInProgress()` goes from true after start to false after the cancel. A thrown `SendIntentException` still gives "show", then "error", then `onResult(false)`, and leaves nothing in progress.

Tests should cover these cases:
- A terminal status delivered after `abandonUpdate` produces no report and no callback.
- `startUpdateFlow` after `abandonUpdate` reports nothing and registers nothing.
- `isUpdateInProgress` follows start, each terminal status and the exception path.
- A repeated terminal status on the same listener delivers the result only once.
- The existing step and result pairs for 4, 5 and 6 are unchanged.

@@ -25,6 +25,15 @@
 
     private UpdateManager appUpdateManager;
     private LannovoReporter reporter;
+    /**
+     * The listener of the update flow currently in progress, or null when no flow is running. It
+     * is set when a flow starts and cleared when that flow ends or is abandoned.
+     */
+    private InstallStateListener activeListener;
+    /**
+     * Set by abandonUpdate; once set, this manager starts no further update flow.
+     */
+    private boolean abandoned = false;
 
     public InAppUpdateManager(Activity activity, LannovoReporter reporter) {
         this.activity = activity;
@@ -46,15 +55,17 @@
                                InstallStateListener installStateCallback) {
         // The listener is registered before the flow starts so no state change is missed. If
         // starting throws, the listener is removed, "error" is reported and the result callback
-        // ends with false.
+        // ends with false. After abandonUpdate nothing is started, reported or delivered.
+        if (abandoned) {
+            return;
+        }
         try {
             reportState("show");
+            activeListener = installStateCallback;
             appUpdateManager.registerListener(installStateCallback);
             appUpdateManager.startUpdate(appUpdateInfo, activity);
         } catch (IntentSender.SendIntentException e) {
-            appUpdateManager.unregisterListener(installStateCallback);
-            reportState("error");
-            installStateCallback.callback.onResult(false);
+            installStateCallback.finish("error", false);
         }
     }
 
@@ -62,6 +73,31 @@
         Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new UpdateSuccessListener(this, callback));
         appUpdateInfoTask.addOnFailureListener(new UpdateFailureListener(this));
+    }
+
+    /**
+     * Returns true while an update flow started by this manager has neither reached a terminal
+     * install status nor been abandoned.
+     */
+    public final boolean isUpdateInProgress() {
+        return activeListener != null;
+    }
+
+    /**
+     * Stops tracking the update flow, for use when the activity it was started from goes away.
+     * The listener of a flow in progress is unregistered without reporting a step and without
+     * invoking its result callback, and no flow is started afterwards, including one whose update
+     * check is still pending.
+     */
+    public final void abandonUpdate() {
+        abandoned = true;
+        if (activeListener != null) {
+            appUpdateManager.unregisterListener(activeListener);
+            activeListener.detached = true;
+            activeListener.started = false;
+            activeListener = null;
+        }
+        activity = null;
     }
 
     interface UpdateResultCallback {
@@ -73,9 +109,14 @@
         private UpdateResultCallback callback;
         /**
          * started makes "start" be reported once per flow even if status 2 arrives repeatedly; it
-         * is cleared on each terminal status.
+         * is cleared on each terminal status and when the flow is abandoned.
          */
         private boolean started = false;
+        /**
+         * Set once this flow has ended or been abandoned; states arriving later are ignored so the
+         * result callback runs at most once.
+         */
+        private boolean detached = false;
 
         public InstallStateListener(UpdateResultCallback callback) {
             this.callback = callback;
@@ -83,6 +124,9 @@
 
         @Override
         public final void onStateUpdate(Object obj) {
+            if (detached) {
+                return;
+            }
             InstallState state = (InstallState) obj;
             // Each status is tested separately rather than with else: 5 reports "error" and 6
             // reports "cancel", both ending with false, while 4 reports "complete" and ends with
@@ -92,25 +136,29 @@
                 started = true;
             }
             if (state.getInstallStatus() == 5) {
-                // Unregistering before the callback means no later status reaches this listener
-                // after the result is delivered.
-                appUpdateManager.unregisterListener(this);
-                reportState("error");
-                started = false;
-                callback.onResult(false);
+                finish("error", false);
             }
             if (state.getInstallStatus() == 6) {
-                appUpdateManager.unregisterListener(this);
-                reportState("cancel");
-                started = false;
-                callback.onResult(false);
+                finish("cancel", false);
             }
             if (state.getInstallStatus() == 4) {
-                appUpdateManager.unregisterListener(this);
-                reportState("complete");
-                started = false;
-                callback.onResult(true);
+                finish("complete", true);
             }
+        }
+
+        /**
+         * Ends this flow. Unregistering before the callback means no later status reaches this
+         * listener after the result is delivered.
+         */
+        final void finish(String step, boolean result) {
+            appUpdateManager.unregisterListener(this);
+            detached = true;
+            started = false;
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            reportState(step);
+            callback.onResult(result);
         }
     }
 }
